The province, city and district picker setup is one long method that reads the region data, builds the three picker columns, and then in the confirm callback walks the provinces by hand and fills in every AddressInfo field inline. That callback repeats the indexing the parallel column lists already encode, and the mapping from the chosen beans to an AddressInfo is buried inside it. Please restructure this so each step stands on its own and the selection is read from the same lists the picker displays. Callers must see exactly the same behaviour and the same AddressInfo values.

Today `initCityPicker` does four jobs in sequence. It parses `R.raw.region` with Gson into a list of `LocalProvinceBean`. It builds the nested `cities` and `districts` lists in one loop. It creates the picker with a lambda that resolves the chosen positions and builds an `AddressInfo` field by field. Finally it hands the three lists to `setPicker`. Each part is short, but together they make a method that is hard to scan, and the confirm lambda alone is a dozen lines of assignments.

The duplication is in the lambda. It walks `provinces.get(options1)`, then `province.city_list.get(options2)`, then `city.district_list.get(options3)`. That is the same navigation the flattening loop already did when it filled `cities` and `districts`. The loop adds `province.city_list` itself, not a copy, and adds each `city.district_list` itself, so `cities.get(i)` is the same object as `provinces.get(i).city_list`. Likewise `districts.get(i).get(j)` is the same object as that city's `district_list`. Because the lists are indexed in parallel, the picker's three positions can index them directly. Reading the choice back from the lists passed to `setPicker` keeps one path from position to data, and the comment inside the loop already promises that the selection lookup reads those objects.

I plan to pull out two private helpers. One reads the provinces from the raw resource. The other turns a chosen province, city and district into an `AddressInfo`. The lambda then shrinks to one call to the listener, with the three beans taken from `provinces`, `cities` and `districts`. The Gson comment moves with the parsing code, and its note that the resource is read again on every call stays true, because the helper is still called once per `initCityPicker`. I am not adding caching or stream closing. That would change behaviour and is a separate concern from this restructuring.

I considered two alternatives. One is also splitting the flattening loop into separate city-column and district-column helpers. That means two passes over the provinces, and it would change where a missing `city_list` throws, for no real gain in clarity. The loop is already compact and its comments describe it well, so it stays as it is. The other is keeping the lambda's own walk and only extracting the `AddressInfo` mapping. That would leave two parallel ways of reaching the same bean, which is the duplication I want to remove.

Behaviour must stay identical. `toAddressInfo` assigns exactly what the lambda assigns today: `proviceName`, `province_id`, `cityName`, `city_id`, `districtName`, `district_id`, and `pcd` as the three names joined with no separator. The `proviceName` spelling belongs to `AddressInfo`, which lives elsewhere, so it stays untouched. The listener is still called only from the confirm callback, and only once per confirmation. `initCityPicker` keeps its signature and `OnCityClickListener` keeps its shape. The personal info screen, the address add screen and the test activity keep working without any change.

Here is a concrete case. Suppose the first province in the JSON is 北京市, its first city is 北京市, and that city's first district is 东城区. When the user confirms positions 0, 0, 0, the current code fetches `provinces.get(0)`, then its `city_list.get(0)`, then that city's `district_list.get(0)`, and produces a `pcd` of 北京市北京市东城区. With the new code, `cities.get(0).get(0)` is the same `LocalCityBean` and `districts.get(0).get(0).get(0)` is the same `LocalDistrictBean`, so `toAddressInfo` produces the same names, the same ids and the same 北京市北京市东城区.

Malformed data also fails the same way. A province without `city_list` still throws a NullPointerException in the unchanged flattening loop before the picker exists. A city without `district_list` still gets a null row in `districts`. Confirming a position in that city still throws, because `districts.get(o1).get(o2)` is that same null, just as `city.district_list` is null today. An out-of-range position would throw IndexOutOfBoundsException from the same list in either version.

The comment above the lambda currently says the positions are used to "walk" provinces, cities and districts. I will reword it to say the positions index the same three lists given to the picker. The comment about the listener only firing on confirmation moves into the expression lambda, where it still applies. The class header comment still describes the parse, flatten and convert steps correctly.

A test should pin down that for a small fixture of two provinces with differing city counts, every reachable position triple yields an `AddressInfo` with matching names, ids and concatenated `pcd`. That proves the parallel lists and the direct walk agree. A second case should check that confirming in a city whose district list is absent still fails rather than silently producing a partial address.

@@ -34,10 +34,7 @@
     }
 
     public OptionsPickerView initCityPicker(Context context, OnCityClickListener listener) {
-        // Gson fills the beans' public fields from the JSON keys of the same names; the raw
-        // resource is read and parsed again on every call.
-        List<LocalProvinceBean> provinces = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
-                new TypeToken<List<LocalProvinceBean>>() {}.getType());
+        List<LocalProvinceBean> provinces = readProvinces(context);
         List<List<LocalCityBean>> cities = new ArrayList<>();
         List<List<List<LocalDistrictBean>>> districts = new ArrayList<>();
         for (LocalProvinceBean province : provinces) {
@@ -50,28 +47,36 @@
             for (LocalCityBean city : province.city_list) cityDistricts.add(city.district_list);
             districts.add(cityDistricts);
         }
-        // options1, options2 and options3 are the selected positions in the three columns, used to
-        // walk provinces, then the province's cities, then the city's districts.
-        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            LocalProvinceBean province = provinces.get(options1);
-            LocalCityBean city = province.city_list.get(options2);
-            LocalDistrictBean district = city.district_list.get(options3);
-            AddressInfo info = new AddressInfo();
-            info.proviceName = province.province_name;
-            info.province_id = province.province_id;
-            info.cityName = city.city_name;
-            info.city_id = city.city_id;
-            info.districtName = district.district_name;
-            info.district_id = district.district_id;
-            // The names are joined with no separator: 北京市, 北京市 and 东城区 give 北京市北京市东城区.
-            info.pcd = info.proviceName + info.cityName + info.districtName;
-            // The listener gets the AddressInfo only when the user confirms a choice in the
-            // picker.
-            listener.onCityClick(info);
-        }).build();
+        // options1, options2 and options3 are the selected positions in the three columns; they
+        // index the same three lists given to the picker, so the choice is read straight from them.
+        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
+                // The listener gets the AddressInfo only when the user confirms a choice in the
+                // picker.
+                listener.onCityClick(toAddressInfo(provinces.get(options1), cities.get(options1).get(options2),
+                        districts.get(options1).get(options2).get(options3)))).build();
         // Giving all three lists makes the columns linked, so changing the province reloads the
         // cities and districts shown.
         picker.setPicker(provinces, cities, districts);
         return picker;
     }
+
+    // Gson fills the beans' public fields from the JSON keys of the same names; the raw resource
+    // is read and parsed again on every call.
+    private List<LocalProvinceBean> readProvinces(Context context) {
+        return new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
+                new TypeToken<List<LocalProvinceBean>>() {}.getType());
+    }
+
+    private AddressInfo toAddressInfo(LocalProvinceBean province, LocalCityBean city, LocalDistrictBean district) {
+        AddressInfo info = new AddressInfo();
+        info.proviceName = province.province_name;
+        info.province_id = province.province_id;
+        info.cityName = city.city_name;
+        info.city_id = city.city_id;
+        info.districtName = district.district_name;
+        info.district_id = district.district_id;
+        // The names are joined with no separator: 北京市, 北京市 and 东城区 give 北京市北京市东城区.
+        info.pcd = info.proviceName + info.cityName + info.districtName;
+        return info;
+    }
 }
